An UpdateOrderDriverMessage that cannot be processed should be refused cleanly, and today it is not. Writing one without an order fails only after the id has already gone out, so the output holds a fragment. Reading one whose nested message has the wrong type ends in a bare ClassCastException, although this is bad input and the read methods declare IOException. A merge that fails midway also keeps whatever it had already stored. Wanted: no output when order is missing, an IOException saying which field was wrong, and a target left as it was before a failed merge. Valid messages must behave as now.

Message 403 handles its normal path well, but its three failure paths all stop halfway. I want to treat them as one problem, because the question behind each is the same: when a message has to be refused, what is left behind, and does the caller learn what went wrong?

The write side is the simplest. writeTo first rejects a foreign filter class, then calls output.writeInt(1, 403), and only inside the field block does it look at order and throw RequiredFieldException. For a message with order null, the writer has therefore received tag 1 with 403 and nothing else by the time the exception leaves. If the caller goes on using that writer, a stray id sits in front of whatever comes next.

The order check belongs before the id. After the filter test, output_ is either null or exactly this class, and a matching class is folded to null, so every call that gets past the filter also reaches the field block. Moving the check up therefore refuses exactly the same messages as before. I keep it after the filter test, so a call that is wrong in both ways still gets the RuntimeException about the class. The exception type and its two arguments do not change.

With order null and a null filter, the present lines give one writeInt call and then RequiredFieldException. With the new lines the same call gives RequiredFieldException and no call on the writer at all. With an order set, the sequence is the same as today: the id, then tag 2, then the optional fields.

On the read side, each nested tag does a plain cast on the result of input.readMessage(registry). That call is not told which type the tag expects, so nothing in readField rules out a perfectly decodable message of some other type. If tag 4 carries a PassengerSession, the cast to MessageTypeN4 throws ClassCastException. This is an unchecked exception for a fault in the data, and it slips past any caller that handles IOException, which is what the method declares for input trouble. It also names two classes but neither the field nor the tag.

I want one small private helper that reads the nested message, compares it with the expected class and throws an IOException carrying the field name, the tag and both class names. Five tags share the same cast, so five copies of an instanceof test would be noisy and easy to let drift. Catching ClassCastException around the switch would be shorter, but it could also swallow a cast failure raised inside the decoding of a nested message and blame the wrong field. An explicit type test concerns only the object that this tag has just received.

For tag 4 with a PassengerSession, the result today is a ClassCastException. With the new lines it is an IOException whose text says that UpdateOrderDriverMessage.byDriver (tag 4) expects the one class and got the other. For tag 4 with a MessageTypeN4, both versions store the object in byDriver and return true.

Null needs some care. A cast lets null through, so if readMessage ever returns null the field becomes null today. Class.isInstance says false for null, and a naive test would turn that case into a new failure, and then into a NullPointerException while building the text. I do not know whether the reader ever returns null, and probably it does not, but the helper should let it pass so that only a real type mismatch is treated differently.

The third part is mergeFrom, which hands this to MessageUtil.mergeFrom, with readField as the callback for each tag. The fields are assigned as the tags arrive, so a failure at a late tag leaves the earlier ones in place. Take a message holding generation 5 that merges input with generation 7 followed by a wrong type under tag 8. Today the caller gets an exception and an object with generation 7 and the old appliedCoupon, a mixture that nobody sent. With the new lines the caller gets the IOException and the object still says 5.

There are two ways to get that. One is to decode into a fresh instance and copy the set fields over on success. It founders on generation, which is a primitive: a 0 in the scratch object could mean that tag 7 was absent or that it was sent as 0, and copying would have to guess. Merging an explicit 0 over 5 gives 0 today, and that has to remain so. The other way is to remember the six field values, merge in place as now, and put them back if the merge does not finish. This needs no notion of presence and leaves the successful path alone.

Remembering references is enough for the nested messages. A repeated tag replaces the field with a newly read object and does not merge into the one already there, so the old object is not touched through readField and restoring the reference restores its content too. I use a flag and a finally block, not a catch, so that unchecked exceptions from decoding are covered as well and every exception travels on unwrapped. On success the flag is set and nothing is restored.

There are limits I accept. The reader is not rewound, so after a failed merge the input has been consumed up to the point of failure; only the message object is protected. Someone who calls readField directly, without mergeFrom, gets the clearer exception but no rollback across several tags. And writeTo can still stop partway if a nested message fails while it is being written; preventing that would mean buffering the output, which is a much larger step than checking the one field this class itself requires.

Callers can notice two differences in what they catch or find afterwards. Code that catches ClassCastException for this case would no longer see one, though relying on that seems unlikely when the signature offers IOException. Code that inspects a message after a failed merge would find the earlier values and not the partial ones. Whether anything depends on such leftovers still has to be checked, but I would regard that as a bug in the caller. Tags, their order and the encoding are not affected, and the comments that describe the late order check and the casts have to follow the new behaviour.

Tests should pin each failure by what remains. Writing without order must throw RequiredFieldException and leave the writer empty, both with a null filter and with this class as the filter. For each of tags 2, 3, 4, 5 and 8, a nested message of another type must give an IOException that mentions the field. A merge that fails after changing order and generation must leave all six fields as they were, including on a fresh object, where they must be null and 0 again. Finally, a successful merge of an explicit generation 0 over 5 must still give 0, which guards against someone later switching to the scratch-object approach.

@@ -4,6 +4,10 @@
  * then each set field under its own tag. readField is the per-tag callback behind
  * MessageUtil.mergeFrom. appendFields produces the debug text that toString returns. Only order is
  * required, and both isInitialized and writeTo enforce it.
+ *
+ * A message that cannot be processed is refused cleanly: writeTo sends nothing when order is
+ * missing, a nested message of the wrong type is reported as an IOException that names the field,
+ * and a mergeFrom that fails leaves all fields as they were before the call.
  */
 package api.messages;
 
@@ -35,23 +39,25 @@
     public final boolean readField(CodedReader input, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
 
-        // Tags 2 to 5 and 8 decode nested messages and cast them to the field's type, and tag 7
-        // reads a raw long. A repeated tag overwrites the earlier value. Any other tag returns
-        // false so the caller can deal with it.
+        // Tags 2 to 5 and 8 decode nested messages through readNested, which throws an
+        // IOException when the message is not of the field's type. The field is assigned only
+        // after that check, so a refused message does not replace an earlier value. Tag 7 reads
+        // a raw long. A repeated tag overwrites the earlier value. Any other tag returns false
+        // so the caller can deal with it.
         case 2:
-            this.order = (MessageTypeE3) input.readMessage(registry);
+            this.order = readNested(input, registry, tag, "order", MessageTypeE3.class);
             return true;
 
         case 3:
-            this.passengerSession = (PassengerSession) input.readMessage(registry);
+            this.passengerSession = readNested(input, registry, tag, "passengerSession", PassengerSession.class);
             return true;
 
         case 4:
-            this.byDriver = (MessageTypeN4) input.readMessage(registry);
+            this.byDriver = readNested(input, registry, tag, "byDriver", MessageTypeN4.class);
             return true;
 
         case 5:
-            this.taximeter = (MessageTypeZ5) input.readMessage(registry);
+            this.taximeter = readNested(input, registry, tag, "taximeter", MessageTypeZ5.class);
             return true;
 
         case 7:
@@ -59,13 +65,28 @@
             return true;
 
         case 8:
-            this.appliedCoupon = (MessageTypeO) input.readMessage(registry);
+            this.appliedCoupon = readNested(input, registry, tag, "appliedCoupon", MessageTypeO.class);
             return true;
 
         default:
             return false;
 
         }
+    }
+
+    /**
+     * Reads the nested message of one tag and checks that it has the type the field holds.
+     * readMessage is not told which type the tag expects, so a mismatch is a fault in the input
+     * and is reported as an IOException. A null result is passed on unchanged.
+     */
+    private static <T> T readNested(CodedReader input, ExtensionRegistry registry, int tag, String field,
+            Class<T> type) throws IOException {
+        Object message = input.readMessage(registry);
+        if (message != null && !type.isInstance(message)) {
+            throw new IOException("UpdateOrderDriverMessage." + field + " (tag " + tag + ") expects "
+                + type.getName() + " but got " + message.getClass().getName());
+        }
+        return type.cast(message);
     }
 
     @Override
@@ -74,8 +95,11 @@
         // byte is written.
         if (output_ != null && !output_.equals(UpdateOrderDriverMessage.class))
             throw new RuntimeException(android.support.v4.media.a_2.i(UpdateOrderDriverMessage.class, " does not extends ", output_));
-        // The id 403 goes out before the order check, so a null order throws after tag 1 is
-        // already written.
+        // Both accepted filter values lead to the field block below, so order is always needed
+        // from here on. Checking it before the id 403 goes out keeps a refused message from
+        // leaving a lone tag 1 in the output.
+        if (order == null)
+            throw new RequiredFieldException("UpdateOrderDriverMessage", "order");
         output.writeInt(1, 403);
         // Folding a matching class to null means the field block below runs for both accepted
         // filter values.
@@ -83,8 +107,6 @@
             output_ = null;
         }
         if (output_ == null) {
-            if (order == null)
-                throw new RequiredFieldException("UpdateOrderDriverMessage", "order");
             // In non-filtering mode each nested message gets its own class as a filter, otherwise
             // null. Null optional messages produce no output for their tag.
             output.writeMessage(2, isInNonFilteringMode, isInNonFilteringMode ? MessageTypeE3.class : null, order);
@@ -117,7 +139,30 @@
 
     @Override
     public final void mergeFrom(CodedReader input, ExtensionRegistry registry) throws IOException {
-        MessageUtil.mergeFrom(this, input, registry);
+        // readField assigns the fields while the tags arrive, so a failure at a later tag would
+        // leave a mix of old and new values. The old values are kept here and put back if the
+        // merge does not finish. Keeping the references is enough, because readField replaces
+        // nested messages and never changes them in place. The input itself is not rewound.
+        MessageTypeE3 previousOrder = order;
+        PassengerSession previousPassengerSession = passengerSession;
+        MessageTypeN4 previousByDriver = byDriver;
+        MessageTypeZ5 previousTaximeter = taximeter;
+        long previousGeneration = generation;
+        MessageTypeO previousAppliedCoupon = appliedCoupon;
+        boolean merged = false;
+        try {
+            MessageUtil.mergeFrom(this, input, registry);
+            merged = true;
+        } finally {
+            if (!merged) {
+                order = previousOrder;
+                passengerSession = previousPassengerSession;
+                byDriver = previousByDriver;
+                taximeter = previousTaximeter;
+                generation = previousGeneration;
+                appliedCoupon = previousAppliedCoupon;
+            }
+        }
     }
 
     @Override
